When VPN auto-login is switched on but no VPN username or password has been saved, a lost connection still makes the receiver start the VPN and log in with empty credentials. That login cannot succeed, and the user gets no VPN prompt. Auto-login should only be tried when both credentials are stored. Otherwise the user should get the same manual VPN prompt as when auto-login is off.

When a connected broadcast arrives and the server probe throws an AppException, onReceive decides between auto-login and the manual prompt using only `isAutoLogin`, which it reads from "vpn.isAutoLogin". The credentials are read from "vpn.username" and "vpn.password" right beside it, but nobody checks whether they hold anything. If the setting is on and the stored values are empty or missing, status 2 leads straight to `VpnUtils.doVpnLogin(1, username, password)` with blanks. Status 0 leads to `initVpn`, and `vpnCallback` case 1 then makes the same doomed login. In both paths `showMainUnconnect(true, true)` is never called. The user is left without the VPN option, even though manual login is the only thing that could help.

I want auto-login to count as enabled only when both credentials are actually present. I can fold that into the place where `isAutoLogin` is computed: if the stored flag is true but the credentials are incomplete, `isAutoLogin` becomes false. The existing branches for status 0 and status 2 then already do the right thing and fall to `showMainUnconnect(true, true)`. This is better than adding a credential check inside each branch, because the decision lives in one spot and both statuses stay in step. A small private `hasStoredCredentials()` holds the test. It treats a null or blank username and a null or empty password as missing. The password is not trimmed, because leading or trailing spaces may be intended. The username is trimmed, since a name of only whitespace is not usable. I also handle null because `getProperty` and `CyptoUtils.decode` probably return null for a key that was never stored.

`vpnCallback` case 1 also logs in with the fields set by onReceive. With the new rule it is only reached after onReceive has confirmed credentials. Still, the callback is a separate entry point driven by the VPN library, so I guard it with the same helper. When the credentials are missing it shows the manual prompt instead of calling `doVpnLogin`. The comment above case 1, which says it uses the fields set by onReceive, needs to mention this fallback. Case 2 and the status 5 branch are unchanged.

Two examples. With auto-login "true", an empty username, status 2 and a failing probe, the present code calls `doVpnLogin(1, "", password)` and leaves the UI as it was. The new code shows `showMainUnconnect(true, true)`. With the same settings and status 0, the present code initializes the VPN and logs in from the callback with empty values. The new code shows the prompt and does not initialize the VPN at all. With full credentials, both statuses behave exactly as before.

Callers construct the receiver and call onReceive with a connectivity intent. That signature stays, so they are unaffected. A test should set "vpn.isAutoLogin" to true with an empty "vpn.username", force a failing probe, and check that the manual VPN prompt is shown and no login is attempted. A second case should store full credentials and confirm that auto-login still runs.

@@ -40,6 +40,11 @@
 			username = appContext.getProperty("vpn.username");
 			password = CyptoUtils.decode("welnoroApp", appContext.getProperty("vpn.password")); 
 			isAutoLogin = StringUtils.toBool(appContext.getProperty("vpn.isAutoLogin")); 
+			// Auto-login without a stored username and password cannot succeed, so it is treated
+			// as disabled and the user gets the manual VPN prompt instead.
+			if (isAutoLogin && !hasStoredCredentials()) {
+				isAutoLogin = false;
+			}
 			
 			try {
 				// A successful probe clears the unconnected state; an AppException falls through
@@ -70,13 +75,26 @@
 		}
 	}
 
+	/**
+	 * Whether both a VPN username and password were loaded by onReceive.
+	 */
+	private boolean hasStoredCredentials() {
+		return username != null && username.trim().length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 	@Override
 	public void vpnCallback(int vpnResult, int authType) {
 		switch (vpnResult) {
-		// Uses the username and password fields set by onReceive.
+		// Uses the username and password fields set by onReceive; without them the manual VPN
+		// prompt is shown instead of a login that cannot succeed.
 		case 1:
 			// 初始化完成后登录
-			VpnUtils.doVpnLogin(1, username, password);
+			if (hasStoredCredentials()) {
+				VpnUtils.doVpnLogin(1, username, password);
+			} else {
+				DocExchangeUIHelper.showMainUnconnect(true, true);
+			}
 			break;
 		
 		case 2:
